When editing an ID number or an office phone, the field accepts x or a hyphen, yet the soft keyboard that opens is a plain number pad, which often has no such key. Each edit type should open a keyboard that can type every character it accepts.

The present code hands etInput a DigitsKeyListener built from an accepted-character string and does nothing else about input. That listener decides two things: which characters pass, and which input type the view reports to the soft keyboard. For a listener created from a string, the reported type is the number class, whatever the string contains. So ID_NO accepts "0123456789xX" and OFFICE_PHONE accepts "0123456789-", but both ask for a number pad, and many number pads offer neither x nor a hyphen.

The input type has to be chosen per edit type, and the place that already knows the characters is the natural one for it. I pair the two values in the existing when, so a type added later cannot get characters without a keyboard. Assigning inputType is not an option, because that setter installs a key listener of its own and the character restriction would be lost. setRawInputType changes only the reported type. It has to come after the keyListener assignment, since that assignment resets the type.

Take an ID number ending in X, such as "11010119900101001X". Under the present lines the filter would let the X through, but a keyboard with digits only gives no way to enter it. With the text class the letter keys appear, X passes, and a stray "a" is still rejected. For "010-1234" the phone class brings up a dial-style pad, which usually carries the hyphen. MOBILE_PHONE keeps the number class and behaves as before, as does the else branch.

ID_NO also carries the no-suggestions flag, because word candidates are useless when nearly every letter is filtered out. Exact layouts remain up to the installed keyboard, so a test should pin down the inputType of etInput for each of the three types, and check that the field still drops a disallowed letter. That second check guards against someone later swapping in the ordinary setter. The header comment should mention the keyboard too.

@@ -2,12 +2,13 @@
  * Edits one field of a user record: the ID number, the office phone or the mobile phone. The
  * record arrives as JSON through ARouter. initViewObservable injects the route extras and parses
  * the record. It closes the screen when the record lacks F_HRBH or F_UNITID, or when no edit type
- * is given. Otherwise it sets the title and the allowed input characters for that type, then
- * passes the type and record to the view model.
+ * is given. Otherwise it sets the title, the allowed input characters and the soft keyboard for
+ * that type, then passes the type and record to the view model.
  */
 package com.landalin.me.ui.info
 
 import android.annotation.SuppressLint
+import android.text.InputType
 import android.text.method.DigitsKeyListener
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -96,14 +97,17 @@
 
         // Only the listed characters can be typed, for example "010-1234" for an office phone.
         // Letters other than x and X (for ID_NO) are rejected.
-        mDataBinding.etInput.keyListener = DigitsKeyListener.getInstance(
-            when (mEditInfoType) {
-                PersonalInfoUpdateViewModel.EditInfoType.ID_NO -> "0123456789xX"
-                PersonalInfoUpdateViewModel.EditInfoType.OFFICE_PHONE -> "0123456789-"
-                PersonalInfoUpdateViewModel.EditInfoType.MOBILE_PHONE -> "0123456789"
-                else -> ""
-            }
-        )
+        val (acceptedChars, keyboardType) = when (mEditInfoType) {
+            PersonalInfoUpdateViewModel.EditInfoType.ID_NO ->
+                "0123456789xX" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+            PersonalInfoUpdateViewModel.EditInfoType.OFFICE_PHONE -> "0123456789-" to InputType.TYPE_CLASS_PHONE
+            PersonalInfoUpdateViewModel.EditInfoType.MOBILE_PHONE -> "0123456789" to InputType.TYPE_CLASS_NUMBER
+            else -> "" to InputType.TYPE_CLASS_NUMBER
+        }
+        mDataBinding.etInput.keyListener = DigitsKeyListener.getInstance(acceptedChars)
+        // The key listener alone asks for a number pad, which may lack x and "-". This must come
+        // after it; setRawInputType keeps the listener, where inputType would replace it.
+        mDataBinding.etInput.setRawInputType(keyboardType)
 
         // The null case returned earlier, so the !! does not throw here.
         mViewModel.init(mEditInfoType!!, info)
